Without password protection, the start screen asks only once, when the start begins, whether the SDK is initialised. If the SDK becomes ready a moment later, nothing notices, and unless a login result arrives first the user sits through the full five seconds. We want the app to leave the start screen shortly after the SDK becomes ready, with five seconds remaining the upper limit when it never does. Launches with password protection must behave as they do now, and an app that has already started must not start again.

In the unprotected case, start() arms a timer and then asks SdkManager once whether the SDK is initialised. That question covers only an SDK that is ready at that very instant. The timer knows nothing about the SDK: it is a plain Observable.timer of TIME_OUT seconds, so it delivers its single value at the deadline no matter what has happened meanwhile. An SDK that is slightly late is therefore treated the same as one that never comes up.

Two launches show it. Suppose the SDK reports ready 700 ms after start(), and no login result has arrived. Today the check in start() gets false, and the next thing that can force the start is the timer at 5000 ms, so more than four seconds are spent waiting for something that is already there. With a look every 200 ms, the one at 600 ms still gets false and the one at 800 ms gets true, so the start happens there. If the SDK never becomes ready, both versions force the start at 5000 ms.

A callback from the SDK would be the neatest signal, but the only thing this code uses here is isInitState(), and whether SdkManager offers a listener still has to be checked. Polling the same question start() already asks needs nothing new from elsewhere. I also considered simply shortening TIME_OUT, but that would cut the time a slow device gets and would still make a fast one wait for no reason.

So I replace the single timer with Observable.intervalRange, counting from 1 with the first value after one interval. Five seconds divided by 200 ms gives 25 looks, and number 25 falls on 5000 ms, which is the present deadline. Deriving the count from TIME_OUT keeps that true if someone later changes the limit, as long as it stays a multiple of the interval. A filter lets a look through only when the wait is over, and take(1) ends the sequence after that. The observer therefore still receives at most one value, as it does from the timer, and its body can stay as it is. The Disposable it stores now covers the whole sequence.

The filter sits after observeOn, so both the SDK question and the read of isStart happen on the main thread. That matters because isStart is probably only ever written there, and because it avoids asking the SDK manager from a scheduler thread that it may not expect. The work per look is one flag and one getter, which should be negligible at five looks a second.

One case needs care. start() arms the wait before it makes its own immediate check, so when the SDK is ready from the outset the app has already started by the first look at 200 ms. A filter that asked only about the SDK would then call startActivity a second time almost at once. The isStart guard would stop a second launch, but I would rather not bring that redundant call forward. The condition therefore accepts an early look only while isStart is false; after a start, only the final look gets through, at the same moment the timer fires today.

Password-protected launches never reach setTimeOut, because start() calls it only when isPasswordProtect is false, so nothing changes for them. Nothing changes for the start activity either, which builds the presenter from a model and itself. Calling start() repeatedly still arms one wait per call, as now; I leave that alone, since it is a separate question from leaving early. The comments describing a pure timer do have to follow, because they would otherwise promise a fixed wait.

A test should replace the computation and main schedulers with a test scheduler and control the SDK state. With readiness at 700 ms, nothing should be shown at 799 ms and the view should be told at 800 ms. With an SDK that never gets ready, nothing should happen at 4999 ms and the start should come at 5000 ms. With an SDK ready from the beginning, the view should be told exactly once even after the clock has passed the deadline, and a protected presenter should not start through this path at all.

@@ -4,7 +4,8 @@
  * turns on SDK logging if it is off, clears the stored login flag, cancels notifications and asks
  * Google Play whether an update is available. The view later reports storage permission, login and
  * password results, and start(), checkPwd and onLoginStateChange each re-test the gate in
- * checkStartParam. Without password protection, a five-second timer forces the start anyway.
+ * checkStartParam. Without password protection, the app also leaves as soon as the SDK is seen to
+ * be initialised, and after five seconds the start is forced anyway.
  * startActivity is guarded by isStart, so version lookup, demo-device seeding and
  * showLoadingComplete happen at most once.
  */
@@ -62,10 +63,18 @@
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> implements StartContract.Presenter {
     /**
-     * Seconds the start screen waits in start() before startActivity is forced, used only when no
-     * password protection is set.
+     * Longest time in seconds the start screen waits after start() before startActivity is forced,
+     * used only when no password protection is set.
      */
     private static final int TIME_OUT = 5;
+    /**
+     * Milliseconds between two looks at the SDK state while that wait is running.
+     */
+    private static final long SDK_CHECK_INTERVAL = 200;
+    /**
+     * Number of looks that fit into TIME_OUT; the last one falls on the deadline.
+     */
+    private static final long SDK_CHECK_COUNT = TimeUnit.SECONDS.toMillis(TIME_OUT) / SDK_CHECK_INTERVAL;
     /**
      * Set from the view through setGetStoragePermission and required by both branches of
      * checkStartParam.
@@ -212,13 +221,28 @@
     }
 
     /**
-     * Starts a TIME_OUT-second timer delivered on the main thread; when it fires, startActivity
-     * runs whatever checkStartParam would return.
+     * Tells whether the wait armed by setTimeOut ends with this look. The last look always ends
+     * it; an earlier one does so only if the SDK is initialised and the app has not started yet.
+     */
+    private boolean isWaitOver(long check) {
+        if (check >= SDK_CHECK_COUNT) {
+            return true;
+        }
+        return !isStart && SdkManager.getInstance().isInitState();
+    }
+
+    /**
+     * Looks at the SDK state every SDK_CHECK_INTERVAL milliseconds on the main thread, for at most
+     * TIME_OUT seconds; when the wait is over, startActivity runs whatever checkStartParam would
+     * return.
      */
     private void setTimeOut() {
-        Observable.timer(TIME_OUT, TimeUnit.SECONDS)
+        Observable.intervalRange(1, SDK_CHECK_COUNT, SDK_CHECK_INTERVAL, SDK_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(check -> isWaitOver(check))
+                // The observer gets a single value, and the remaining looks are cancelled.
+                .take(1)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -322,8 +346,9 @@
 
     @Override
     public void start() {
-        // Without password protection, the forced-start timer is armed, and the start happens at
-        // once if the SDK already reports it is initialised.
+        // Without password protection, the start happens at once if the SDK already reports it is
+        // initialised. Otherwise the wait armed here starts the app shortly after the SDK becomes
+        // ready, or when TIME_OUT is reached.
         if(!isPasswordProtect) {
             setTimeOut();
             if(SdkManager.getInstance().isInitState()) {
